When the eliminate screen's layout and this binding drift apart, the failure gives almost nothing to go on. A missing id, such as the container id that has to come from the library rather than the app, leaves a field silently null, and the crash comes much later. A view of the wrong type fails on a bare cast that names no slot. Variables and field-change callbacks the layout never declares are accepted without a trace. The binding should log which slot is missing or mistyped, and note unexpected calls, without changing how it behaves.

The public constructor hands `mapBindings(bindingComponent, root, 8, null, sViewsWithIds)` straight to the private constructor. The private constructor passes each slot into the super call with a cast: `(RelativeLayout) bindings[2]`, `(TextView) bindings[4]`, and so on. Nothing looks at the array in between. If the layout has no view carrying one of the seven mapped ids, that slot is null. The cast of null succeeds and the base field ends up null. The first sign of trouble is then an NPE wherever the activity touches that field, far from the real cause.

The static block already warns in a comment that the container must use `stark.common.basic.R.id.container` and not the app's own id. That is exactly the mistake that produces a null slot. If a slot holds a view of the wrong class, the cast throws a ClassCastException that names the two classes but not the id or slot involved. The comment on the private constructor admits that slot order and argument order differ, so working backwards from such an exception is awkward.

I want the check to run before the casts. The casts sit in the arguments of the `super(...)` call, and Java allows no statement ahead of that call. There are two ways to deal with it. One is to delay the checks until after `super` returns, but by then a wrong type has already thrown. The other is to wrap the array in a static method inside the argument of the public constructor's `this(...)` call. Calling a static method there is legal, and it sees the array before any cast happens. So a static `checkBindings` takes the array, logs what is wrong, and returns the same array unchanged. The private constructor signature stays as it is, and the public constructor keeps its signature. The `EliminateBinding::new` reference that the mapper registers for `activity_eliminate` therefore still resolves to the same two-argument constructor.

To give useful messages, the check needs the human name and the expected type of each slot. I keep two parallel static arrays in slot order. The names are rootLayout, ivEliminateBack, container, flEliminate, tvEliminateCurrentCount, rvCell, ivEliminateNext and rvChar. The types are LinearLayout, ImageView, RelativeLayout, FrameLayout, TextView, RecyclerView, ImageView and RecyclerView, which match the casts in the constructor. A null slot gets a warning that names the slot and points at the layout id. A slot filled with the wrong class gets an error naming the actual and expected class. The method does not throw. A wrong type still fails at the existing cast with the same exception as today, only now there is a log line just before it that says which slot. A null slot still produces a null field, exactly as today. The method also guards against an array shorter than the name table, which costs nothing.

Take a layout that uses the app's own container id. Today `bindings[2]` is null, the container field is null, and nothing is logged. With the check, the log shows "activity_eliminate has no view for container (slot 2); check the layout id", and construction goes on as before. Now take a layout where tvEliminateCurrentCount is an ImageView. Today the cast `(TextView) bindings[4]` throws a ClassCastException. With the check, an error line first says "tvEliminateCurrentCount (slot 4) is a android.widget.ImageView, expected android.widget.TextView", and then the same exception follows.

The binding declares no variables, yet `setVariable` returns true for any id. A caller that sets a variable meant for another layout gets a success answer and no hint. I keep the return value, because changing it could change behaviour in callers that branch on it, but I log a warning with the variable id. `onFieldChange` has only a `case 0` that returns false. Since nothing is observed, any call there is unexpected, so I log the local field id and field id at debug level before the switch. The return stays false in every case.

`executeBindings` just zeroes `mDirtyFlags` under the lock. For tracing rebind traffic, it helps to know what the flags were when a pass ran. I copy the flags into a local inside the same synchronized block before clearing them. After the lock is released, I log them at verbose level, but only when `Log.isLoggable` allows it, so normal runs pay nothing. The tag "EliminateBinding" is sixteen characters, within the limit that older platforms place on `isLoggable` tags. Right after construction, `invalidateAll` has set the flags to 1, so the first pass would log "executeBindings, dirty flags were 1". `hasPendingBindings` and `invalidateAll` stay as they are.

The only new import is `android.util.Log`, which belongs to the platform the file already builds against. No public field or method changes its name or signature, and `sViewsWithIds` is untouched. The class header comment still describes the behaviour correctly. The new helper gets its own short comment saying it reports problems and returns the array unchanged.

A test should build the binding from a layout that lacks the container id and assert that exactly one warning naming slot 2 is logged and that construction still succeeds. It should inflate a layout with a mistyped view and expect both the error line for that slot and the same ClassCastException as before. It should also call `setVariable` with an arbitrary id and confirm that it still returns true.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,10 @@
 import vxasdnx.vnmaa.wuxian.R;
 
 public class EliminateBinding extends EliminateBaseBinding {
+	private static final String TAG = "EliminateBinding";
+	// Names and expected types of the eight mapped slots, in slot order, used only for diagnostics.
+	private static final String[] SLOT_NAMES = {"rootLayout", "ivEliminateBack", "container", "flEliminate", "tvEliminateCurrentCount", "rvCell", "ivEliminateNext", "rvChar"};
+	private static final Class<?>[] SLOT_TYPES = {LinearLayout.class, ImageView.class, RelativeLayout.class, FrameLayout.class, TextView.class, RecyclerView.class, ImageView.class, RecyclerView.class};
 	public static final SparseIntArray sViewsWithIds;
 	public final LinearLayout rootLayout;
 	public long mDirtyFlags = -1L;
@@ -39,7 +44,21 @@
 	}
 
 	public EliminateBinding(DataBindingComponent bindingComponent, View root) {
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+		this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 8, null, sViewsWithIds)));
+	}
+
+	// Reports slots that the layout left empty or filled with an unexpected view type, before the
+	// private constructor casts them. The array is returned unchanged.
+	private static Object[] checkBindings(Object[] bindings) {
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			Object view = i < bindings.length ? bindings[i] : null;
+			if (view == null) {
+				Log.w(TAG, "activity_eliminate has no view for " + SLOT_NAMES[i] + " (slot " + i + "); check the layout id");
+			} else if (!SLOT_TYPES[i].isInstance(view)) {
+				Log.e(TAG, SLOT_NAMES[i] + " (slot " + i + ") is a " + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+			}
+		}
+		return bindings;
 	}
 
 	// Receives the views mapped once by the public constructor.
@@ -55,13 +74,19 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		Log.w(TAG, "Ignoring variable id " + variableId + "; the eliminate layout declares no variables");
 		return true;
 	}
 
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "executeBindings, dirty flags were " + dirtyFlags);
 		}
 	}
 
@@ -85,6 +110,7 @@
 
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+		Log.d(TAG, "Unexpected field change, localFieldId=" + localFieldId + ", fieldId=" + fieldId);
 		switch (localFieldId) {
 			case 0:
 				return false;
